A question row joins every category name of an order into one label, however many there are. An order with many categories therefore gives a long label that can crowd a narrow list row, and the row has no way to say that something was left out. Let whoever builds the row values optionally limit how many category names appear, and make the number of omitted names available as separate short text, empty when nothing is omitted. Rows built without a limit must keep their present label.

The label comes from cateName, a single comma-separated string. When it contains a comma, the present code replaces each comma with "、 " and puts the whole result into label; otherwise it sets cateName as it is. Nothing between the order and label bounds the number of names. A layout could probably ellipsize the text, but that may cut in the middle of a name, and it cannot tell the reader how many categories are missing. AaVm is where the string is taken apart for display, so the limit belongs here.

I add an optional constructor parameter, maxLabels, of type Int? with null as its default, and an observable called hiddenLabelTotal next to label. AaAdapter builds each row with AaVm(context, item), and that call still compiles and still means no limit. I prefer null to a large number such as Int.MAX_VALUE because it marks "no limit" as a separate case, and that case has to preserve today's text exactly. A fixed limit inside the class would be simpler, but it would change every existing row with more category names than the limit without anyone asking for it.

The omitted count gets its own field and is not appended to label. That lets a layout style it differently or ignore it, and label keeps holding nothing but category names. Its text is a plus sign and the number, such as "+1", which needs no translated string. When nothing is omitted it is the empty string, in line with the file's habit of hiding the share count at zero. It is set in every branch, including the one for a blank cateName, so an observer never reads null from it.

Take "a,b,c" as an example. The present code gives "a、 b、 c", and without a limit the new code gives the same. With maxLabels at 2, label becomes "a、 b" and hiddenLabelTotal becomes "+1". With maxLabels at 3 or more, label is again "a、 b、 c" and hiddenLabelTotal is empty.

Empty entries need care once names are counted. Today "a,,b" becomes "a、 、 b", which is untidy but harmless. Under a limit of 2, a plain split would spend one place on the empty entry and report b as hidden. The limited path therefore trims each entry and drops the empty ones before counting, so "a,,b" gives "a、 b" with an empty hiddenLabelTotal. I do not apply this cleanup when maxLabels is null, because that would alter labels that rows already show. The unlimited path can then be a single replace call, since replace returns the same text when there is no comma, and the separate contains check is no longer needed.

A limit of 0 is meaningful: label is empty and hiddenLabelTotal carries the full number of names. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException, so I add no check of my own. That exception only arises when the order has a cateName that is not blank, which I accept for what is plainly a programming mistake. The comment on the constructor states the meaning of null, and the header comment mentions the optional limit.

Tests should pin down that "a,b,c" and "a,,b" without a limit keep their present labels and leave hiddenLabelTotal empty. They should also cover "a,b,c" with limits of 2, 3 and 0, "a,,b" with a limit of 2, and a null cateName with a limit set. Rows will not look different until the code that builds them passes a limit and the row layout binds hiddenLabelTotal. Both are separate decisions about how the list should look, and the right limit probably depends on the width the row gives to the label.

@@ -1,7 +1,8 @@
 /*
  * Converts one QuestionOrder into observable, display-ready values for a list row, all set in the
  * constructor. Text fields are cleaned or formatted when present and otherwise fall back through
- * finalValue. Counts become plain strings, and the share count is hidden at zero.
+ * finalValue. Counts become plain strings, and the share count is hidden at zero. The number of
+ * category names in the label can be limited, and the number left out is then offered separately.
  */
 package com.h3c.zhiliao.ui.main.question.list
 
@@ -16,7 +17,11 @@
 import com.h3c.zhiliao.utils.isNullOrEmptyOrSpace
 import com.h3c.zhiliao.utils.removeHtmlTagsOrReplaceEncodedChars
 
-class AaVm(context: Context, order: QuestionOrder) {
+/**
+ * [maxLabels] is the highest number of category names to put into [label]. Null, the default,
+ * puts all of them there.
+ */
+class AaVm(context: Context, order: QuestionOrder, maxLabels: Int? = null) {
 
     var avatarUrl = ObservableField<String>()
     var name = ObservableField<String>()
@@ -24,6 +29,8 @@
     var time = ObservableField<String>()
     var title = ObservableField<String>()
     var label = ObservableField<String>()
+    // Number of category names left out of label, such as "+2", or empty text when there are none.
+    var hiddenLabelTotal = ObservableField<String>()
     var browserTotal = ObservableField<String>()
     var replyTotal = ObservableField<String>()
     var shareTotal = ObservableField<String>()
@@ -41,13 +48,21 @@
         // from throwing.
         if (isNullOrEmptyOrSpace(order.cateName)) {
             label.set("")
+            hiddenLabelTotal.set("")
         } else {
             val cateName = order.cateName!!
             // Comma-separated categories get the ideographic separator, so "a,b" becomes "a、 b".
-            if (cateName.contains(",")) {
-                label.set(cateName.replace(",", "、 "))
+            val separator = "、 "
+            if (maxLabels == null) {
+                label.set(cateName.replace(",", separator))
+                hiddenLabelTotal.set("")
             } else {
-                label.set(cateName)
+                // Empty entries, as in "a,,b", must neither use up the limit nor count as hidden.
+                val names = cateName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                val shownNames = names.take(maxLabels)
+                val hiddenCount = names.size - shownNames.size
+                label.set(shownNames.joinToString(separator))
+                hiddenLabelTotal.set(if (hiddenCount == 0) "" else "+$hiddenCount")
             }
         }
         browserTotal.set(ContextUtils.formatString(context, R.string.browser_total, order.browserTotal))
